The start-up and login tests leave several paths of the first screens unchecked. A single Back on the splash screen is only seen as a step inside the two-press exit, so nothing confirms that the start still carries on after one press. The login checks are only tried with every later field empty, so the agreement-first order is never tried with a name already typed. Leaving the agreement screen without accepting it is never tried at all. Cover these cases, and make the login tests easier to extend so each one reads as the rule it checks.

The test class drives the start-up path under Robolectric. It has helpers for building the splash screen from the launcher intent and for advancing the main looper by 1600 ms. The `backTwice` helper presses Back twice: after the first press it asserts the press-again toast and that the screen is not finishing, and after the second it asserts that the screen is finishing. The login tests build `LoginActivity` directly, click the login button and read the latest toast. The agreement test clicks the link, builds `UserAgreementActivity` from the intent that was started for a result, accepts it, and forwards the result back.

The first gap is a single Back. `backTwice` does check that the first press only warns, but it always follows it with a second press, and the one test that uses it asserts that no next screen is ever started. Nothing checks the other half of the rule, namely that a user who presses Back once and then waits still reaches the next screen. A splash screen that cancelled its delayed start on the first press would still pass every current test: the toast appears, the screen is not finishing, and no test ever waits out the delay after only one press. I want a test that presses Back once on a first start, waits out `afterSplashDelay`, and expects `GuideActivity`. I also want the same on a later start, with `shown_guide` committed as 1 through `SP`, where it expects `LoginActivity`. That covers both branches the splash screen chooses between.

To write that without copying the raw `onKeyDown` call again, I pull the key event into a small `pressBack(SplashActivity)` helper. `backTwice` then uses it for both presses and keeps every assertion it has today, in the same order. Its comment stays true.

The second gap is the order of the login checks. `loginChecksAgreementNameAndPassword` walks the checks in one direction only. The box is unticked with everything empty, then ticked with the name empty, then the name is filled with the password empty. In every step the first unmet check is also the only field the test has touched so far. So the test cannot tell "agreement is checked first" apart from "whatever is empty is reported", and the order the header promises is never really put to the test. Take a login screen with the name set to "teacher" and the box unticked. A click there must still show `user_agreement_agree`, yet no current test reaches that state. I add a test that types the name first and expects the agreement toast. It then ticks the box and expects `title_pwd_null`, which shows that the name check is skipped once the name is present. Next it unticks the box and expects the agreement toast again. Last, it ticks the box, clears the name and expects `title_username_null`. Each step changes one thing and names the check that must now come first.

I stay within fields the file already uses: the agree box `login_cb_agree`, the name field `login_et_username` and the login button `login_btn_login`. I touch no password field, because no id for it appears in the file and I don't want the test to depend on a resource name I would be guessing. Stopping at `title_pwd_null` is enough to show that the agreement and name checks have both passed.

The third gap is leaving the agreement screen without accepting. `acceptingTheAgreementTicksTheBox` covers only the accept button. Pressing Back on the agreement screen is the obvious other way out, and the wanted outcome is plain. The box stays unticked, nothing is stored under `AGREE_USER_AGREEMENT` in the "cn.galvetor.parent" preferences, and the next login click still stops at the agreement toast. The new test calls `onBackPressed` on the built agreement screen and asserts that it is finishing. It then forwards whatever result code and intent that screen left through `receiveResult`, exactly as the accept test does, and asserts all three of those outcomes. Forwarding the result in the same way matters. It keeps the two agreement tests symmetrical, and the login screen is given every chance to tick the box wrongly on a cancelled result.

I also sharpen the accept test in two places. The intent captured after clicking the link is now checked to name `UserAgreementActivity` before the screen is built from it, the same way `splash()` checks the launcher intent. A link that started some other screen would otherwise only fail later and less clearly. After the box is ticked by the result, one more click must now pass the agreement check and stop at `title_username_null`. This shows that the tick the result produces is the one the login screen actually reads, not just a checkbox state.

With four tests now building the login screen, clicking its button and reading its box, the repeated casts and `findViewById` calls would swamp what each test is about. I add a few small private helpers next to the login tests. `login()` builds and sets up the screen. `clickLogin` performs the click and returns the latest toast text. `agreeBox` returns the checkbox. `setName` sets the name field. `storedAgreement` reads the stored flag. `openAgreement` clicks the link, checks the started intent and returns it. The comment about where the acceptance is stored moves onto `storedAgreement`, since that is now where the lookup lives. The comment about the link starting the agreement screen for a result moves onto `openAgreement`.

The existing login test keeps its three assertions and the same toast texts. It only reads them through `clickLogin`, which performs the same click and then calls the same `ShadowToast.getTextOfLatestToast()`. The fully qualified `android.widget.EditText` cast becomes a plain `EditText` with an import, matching how `CheckBox` is already imported. No check is dropped or loosened anywhere.

I keep the helpers private and local to the file rather than moving them into `AppTest`. They describe this screen's ids and this flow only. The shared base probably serves other test classes that have nothing to do with login.

I also checked for edge cases that could make the new tests flaky. For the single-Back test, I don't assert anything about the splash screen finishing after the delay. Whether it finishes itself once it starts the next screen is its own business, and the test only cares which screen comes next. Each new test starts from a fresh Robolectric application, so `shown_guide` is 0 in the first half of the single-Back test and is then set to 1 explicitly for the second half, just as the guide test relies on. The agreement flag starts false in the Back test for the same reason, so `assertFalse(storedAgreement())` really checks that nothing was written.

For toast reading, the same text can appear twice in a row, as with the agreement toast before and after unticking. That is harmless because `getTextOfLatestToast` returns the text of the last toast shown, and each click shows one. `setName(login, "")` clears the field. The empty string only reproduces the untouched field, and nothing else depends on its value.

Finally, the header comment at the top of the file and the class comment describe what is covered. I update both. They should mention that a single Back only warns and the start goes on. They should say that the order holds even when a later field is filled, and that the agreement round trip is tried both accepted and left with Back. The helper summary in the header should name `pressBack` and the login helpers alongside `splash`, `afterSplashDelay` and `backTwice`.

@@ -1,10 +1,12 @@
 /*
  * Tests the start-up path under Robolectric. The launcher intent must name the splash screen. A
  * first start goes through the guide to login and records that the guide was shown, and a later
- * start goes straight to login. Two Back presses on the splash screen end it, and no screen opens
- * afterwards. The login tests cover the screen's checks in the order agreement, user name,
- * password, and the round trip through the user agreement screen. splash and afterSplashDelay are
- * shared by the start tests, and backTwice holds the Back-key rule.
+ * start goes straight to login. A single Back on the splash screen only warns and the start goes
+ * on; two Back presses end it, and no screen opens afterwards. The login tests cover the screen's
+ * checks in the order agreement, user name, password, also when a later field is already filled,
+ * and the round trip through the user agreement screen, both accepted and left with Back. splash,
+ * afterSplashDelay and pressBack are shared by the start tests, backTwice holds the Back-key rule,
+ * and the login helpers click, fill and read the login screen.
  */
 package cn.galvetor.teacher;
 
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import java.net.Socket;
 import java.net.URL;
@@ -41,7 +44,7 @@
 import cn.galvetor.teacher.utils.SP;
 import cn.galvetor.teacher.view.screenview.CYMultiScreenView;
 
-/** The start, the guide, Back on the splash screen and the login screen's own checks. */
+/** The start, the guide, Back on the splash screen, the login screen's own checks and its agreement screen. */
 public class StartTest extends AppTest {
 
 	private SplashActivity splash() {
@@ -87,13 +90,17 @@
 		next(again, LoginActivity.class);
 	}
 
+	private void pressBack(SplashActivity splash) {
+		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void backTwice(SplashActivity splash) {
 		// The first Back only shows the press-again toast and keeps the screen; the second
 		// finishes it.
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		assertEquals(app.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
-		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -127,36 +134,113 @@
 	}
 
 	@Test
+	public void oneBackOnSplashOnlyWarnsAndTheStartGoesOn() {
+		// a first start: after one Back the guide still follows the splash delay
+		SplashActivity first = splash();
+		pressBack(first);
+		assertEquals(app.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(first.isFinishing());
+		afterSplashDelay();
+		next(first, GuideActivity.class);
+
+		// a later start: after one Back login still follows the splash delay
+		SP.getInstance(app).commit("shown_guide", 1);
+		SplashActivity again = splash();
+		pressBack(again);
+		assertFalse(again.isFinishing());
+		afterSplashDelay();
+		next(again, LoginActivity.class);
+	}
+
+	private LoginActivity login() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private String clickLogin(LoginActivity login) {
+		// Returns the toast the click shows, which names the first unmet check.
+		login.findViewById(R.id.login_btn_login).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private CheckBox agreeBox(LoginActivity login) {
+		return (CheckBox) login.findViewById(R.id.login_cb_agree);
+	}
+
+	private void setName(LoginActivity login, String name) {
+		((EditText) login.findViewById(R.id.login_et_username)).setText(name);
+	}
+
+	private boolean storedAgreement() {
+		// The acceptance is stored in the "cn.galvetor.parent" preferences under
+		// AGREE_USER_AGREEMENT.
+		return app.getSharedPreferences("cn.galvetor.parent", Context.MODE_PRIVATE).getBoolean("AGREE_USER_AGREEMENT", false);
+	}
+
+	@Test
 	public void loginChecksAgreementNameAndPassword() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = login();
 		// Each click shows one toast naming the first unmet check: first the unticked agreement,
 		// then the empty name, then the empty password.
-		login.findViewById(R.id.login_btn_login).performClick();
-		assertEquals(app.getString(R.string.user_agreement_agree), ShadowToast.getTextOfLatestToast());
-		((CheckBox) login.findViewById(R.id.login_cb_agree)).setChecked(true);
-		login.findViewById(R.id.login_btn_login).performClick();
-		assertEquals(app.getString(R.string.title_username_null), ShadowToast.getTextOfLatestToast());
-		((android.widget.EditText) login.findViewById(R.id.login_et_username)).setText("teacher");
-		login.findViewById(R.id.login_btn_login).performClick();
-		assertEquals(app.getString(R.string.title_pwd_null), ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void acceptingTheAgreementTicksTheBox() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_tv_look_user_agreement).performClick();
+		assertEquals(app.getString(R.string.user_agreement_agree), clickLogin(login));
+		agreeBox(login).setChecked(true);
+		assertEquals(app.getString(R.string.title_username_null), clickLogin(login));
+		setName(login, "teacher");
+		assertEquals(app.getString(R.string.title_pwd_null), clickLogin(login));
+	}
+
+	@Test
+	public void theAgreementIsCheckedFirstEvenWithANameGiven() {
+		LoginActivity login = login();
+		// A name typed before the box is ticked does not move the agreement check back.
+		setName(login, "teacher");
+		assertEquals(app.getString(R.string.user_agreement_agree), clickLogin(login));
+		agreeBox(login).setChecked(true);
+		assertEquals(app.getString(R.string.title_pwd_null), clickLogin(login));
+		// Unticking the box again brings the agreement check back ahead of the password.
+		agreeBox(login).setChecked(false);
+		assertEquals(app.getString(R.string.user_agreement_agree), clickLogin(login));
+		// Clearing the name with the box ticked brings the name check back ahead of the password.
+		agreeBox(login).setChecked(true);
+		setName(login, "");
+		assertEquals(app.getString(R.string.title_username_null), clickLogin(login));
+	}
+
+	private Intent openAgreement(LoginActivity login) {
 		// The link starts the agreement screen for a result; that same intent is used to build the
 		// screen and to deliver its answer back.
+		login.findViewById(R.id.login_tv_look_user_agreement).performClick();
 		Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void acceptingTheAgreementTicksTheBox() {
+		LoginActivity login = login();
+		Intent started = openAgreement(login);
 		UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
 		agreement.findViewById(R.id.common_view_top_tv_right).performClick();
 		assertTrue(agreement.isFinishing());
 		// Forwarding the agreement screen's result code and intent to the login screen is what
 		// ticks its box.
 		shadowOf(login).receiveResult(started, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
-		assertTrue(((CheckBox) login.findViewById(R.id.login_cb_agree)).isChecked());
-		// The acceptance is also stored in the "cn.galvetor.parent" preferences under
-		// AGREE_USER_AGREEMENT.
-		assertTrue(app.getSharedPreferences("cn.galvetor.parent", Context.MODE_PRIVATE).getBoolean("AGREE_USER_AGREEMENT", false));
+		assertTrue(agreeBox(login).isChecked());
+		assertTrue(storedAgreement());
+		// With the box ticked this way the next click passes the agreement and stops at the name.
+		assertEquals(app.getString(R.string.title_username_null), clickLogin(login));
+	}
+
+	@Test
+	public void leavingTheAgreementWithBackLeavesTheBoxUnticked() {
+		LoginActivity login = login();
+		Intent started = openAgreement(login);
+		UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
+		agreement.onBackPressed();
+		assertTrue(agreement.isFinishing());
+		// Whatever the agreement screen leaves behind is forwarded just as on acceptance.
+		shadowOf(login).receiveResult(started, shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
+		assertFalse(agreeBox(login).isChecked());
+		assertFalse(storedAgreement());
+		assertEquals(app.getString(R.string.user_agreement_agree), clickLogin(login));
 	}
 }
